The dashboard reply is written into the stored preferences one field at a time. If any field is missing, for example `total_store_coverage`, a month array or a store's `retailer_name`, the earlier keys already hold new values and the later ones keep old ones. The dashboard pages can then show target figures from one reply next to store figures from another.

A reply should either be stored completely or not at all. Separately, a reply whose `data` is empty or missing never shows "No Data Found" as intended; it fails silently instead.

When the status is "1", the callback in `apiDashboard` pulls `data` out of the reply and then copies it field by field. Each `data.getString(...)` is handed straight to `PreferenceConfigration.setPreference`, so every key is stored before the next field is even looked at. After the thirteen plain fields come the three month arrays, each stored the same way. Then the `current_month_sclass_store` list is read into `rows`. Only after all of that is `runOnUiThread` reached, where the tracker list is replaced and the chart methods are called.

The existing comment already admits the weakness. A missing field throws partway through, so keys written before it keep their new values and later keys keep their old ones. The exception lands in the outer catch and is only printed. The runnable never runs.

Take a reply that has every field except `total_store_coverage`. Today the first twelve keys are overwritten, from `target_by_value` through `register_store`. Then `getString("total_store_coverage")` throws. The six month keys, `total_store_coverage` itself and the tracker list all stay as they were. The pages probably read these preferences back when they are next drawn or refreshed. So they would mix this reply's targets and visit counts with an older reply's coverage and S-class figures, and nothing tells the user anything is off.

The same happens further down. A store entry without `retailer_name` throws inside the `rows` loop after every preference, month figures included, has already been written. The tracker list, though, is left as it was.

There is a second, related fault right where `data` is fetched. The code does `jsonObject.getJSONObject("data")` and then tests `data.equals("")`. A `JSONObject` never equals a `String`, so that branch is dead and "No Data Found" can never appear.

With `data` as `{}`, the `else` branch runs and `getString("target_value")` throws straight away, so the user sees nothing. With `data` as an empty string or absent, `getJSONObject` itself throws before the check. In every empty case the intended message is lost. These cases belong to the same job of deciding whether a reply is good enough to store, so I treat them together.

The fix I want is to read everything first and write only once reading has succeeded. I collect each value into a local `Map<String, String>` keyed by the preference name it will be stored under. I use a `LinkedHashMap` so the later writes happen in the same order as today's `setPreference` calls.

The thirteen plain fields become `values.put(...)` calls that keep the same preference keys and the same source fields. That includes the renamings: `target_achivement` to `target_achievement`, `target_achivement_asm_in_val` to `target_achivement_asm`, and `registered_store` to `register_store`. The stored format is therefore exactly what the pages read today. The three month arrays go into the same map, and `rows` is still built after them.

Only once the store loop has finished do I walk the map and call `setPreference` for each entry, still on the callback's thread as before. Then the existing `runOnUiThread` block runs unchanged. Its comment, that the chart methods run only after every preference above is written, stays true. If any `getString`, `getJSONArray` or `getJSONObject` throws, it throws before a single preference is touched, and the outer catch behaves as before.

I considered the narrower option of wrapping each `getString` in `optString` with a fallback. That would hide a broken reply behind zeros or empty strings and overwrite good figures with them, which is worse than keeping the last good set. I also considered writing inside the UI runnable. That would move preference I/O to the main thread for no gain, and it would not remove the partial-write problem by itself. Collecting first and committing after is the smallest change that makes the update all-or-nothing.

The three month blocks are identical apart from their keys, and each needs its `setPreference` calls turned into map puts. So I fold them into one private static helper, `readMonth`, taking the array key, the two preference keys and the map. It declares `throws JSONException`, which needs a new import alongside `LinkedHashMap` and `Map`.

The helper keeps the current rule exactly. Only the first element is used. An empty array gives "0" for both store count and value, so `total_sclass_achivement_current = []` still yields `TotalStore_CurrentMonth = "0"` and `TotalValue_CurrentMonth = "0"`. A missing array or field throws as before. The comment describing that rule moves onto the helper.

For the dead check, I switch to `optJSONObject("data")`, which returns null when the key is missing or the value is not an object. The branch then tests `data == null || data.length() == 0`. Now `{}`, `""` and an absent `data` all show "No Data Found" through the existing toast on the UI thread, and nothing is written in those cases either.

This is a visible behaviour change for empty replies, and it is the one the existing branch was plainly meant to have. A reply where `data` is some other non-object value, such as an array, also lands there now, instead of throwing a `JSONException` that was only printed.

The comments need mending in three places. The one above the copy block no longer says keys are half-written. It now says values are gathered first and nothing is stored unless the whole reply reads cleanly. The callback's summary comment gains the "No Data Found" case and notes that a missing key inside `data` leaves the stored figures alone. Status "0", "-1" and the null-response path are untouched.

For the all-field reply, the results are the same as before. The same keys get the same values in the same order, the list is replaced, and the charts refresh. For the reply missing `total_store_coverage`, the old code leaves twelve new keys beside seven old ones. The new code leaves all nineteen, and the tracker list, exactly as they were.

A test should feed a complete reply and check every preference key and the tracker list. It should feed the same reply minus one late field, such as `total_store_coverage` or one store's `retailer_name`, and assert that no preference changed. It should also feed `data` as `{}`, as `""` and as absent, and expect "No Data Found" with no writes.

@@ -36,10 +36,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -195,8 +198,10 @@
             return;
         }
         // The callback parses the reply. Status "1" stores the figures and refreshes the pages,
-        // "0" shows the server's message, and a status that matches no case does nothing. A
-        // JSONException from bad JSON or a missing key is caught below and only printed.
+        // or shows "No Data Found" when "data" is missing, not an object or empty; "0" shows the
+        // server's message, and a status that matches no case does nothing. A JSONException from
+        // bad JSON or a missing key is caught below and only printed, and a missing key inside
+        // "data" leaves every stored figure unchanged.
         HitRequest.forJsonOnly("https://loyalty-portal.example/api/asm/dashboard.php", userJson.toString(), new HitRequestCallBack() {
             @Override
             public void onResponse(String response) {
@@ -221,8 +226,11 @@
                     final String message = jsonObject.getString("message");
                     switch (statusStr) {
                         case "1":
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            if (data.equals("")) {
+                            // optJSONObject gives null when "data" is absent or is not an object
+                            // (for example an empty string), so such replies and an empty object
+                            // all show "No Data Found" instead of failing on the first field.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null || data.length() == 0) {
                                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -230,61 +238,32 @@
                                     }
                                 });
                             } else {
-                                // Server fields are copied into preferences, some under other
-                                // names. For example, "target_achivement" becomes
-                                // "target_achievement", "target_achivement_asm_in_val" becomes
-                                // "target_achivement_asm" and "registered_store" becomes
-                                // "register_store", the key DashboardStoreVisitFragment shows. A
-                                // missing field throws partway through, so keys written before it
-                                // keep their new values and later keys keep their old ones.
-                                PreferenceConfigration.setPreference("target_by_value", data.getString("target_value"));
-                                PreferenceConfigration.setPreference("target_achievement", data.getString("target_achivement"));
-                                PreferenceConfigration.setPreference("target_value_asm", data.getString("target_value_asm"));
-                                PreferenceConfigration.setPreference("target_value_rso", data.getString("target_value_rso"));
-                                PreferenceConfigration.setPreference("target_achivement_asm", data.getString("target_achivement_asm_in_val"));
-                                PreferenceConfigration.setPreference("target_achivement_rso", data.getString("target_achivement_rso_in_val"));
-                                PreferenceConfigration.setPreference("total_store_visit", data.getString("total_store_visit"));
-                                PreferenceConfigration.setPreference("total_store_dis", data.getString("total_store_visit_dis"));
-                                PreferenceConfigration.setPreference("total_store_ad", data.getString("total_store_visit_ad"));
-                                PreferenceConfigration.setPreference("total_unique_visit", data.getString("total_unique_visit"));
-                                PreferenceConfigration.setPreference("total_store", data.getString("total_store"));
-                                PreferenceConfigration.setPreference("register_store", data.getString("registered_store"));
-                                PreferenceConfigration.setPreference("total_store_coverage", data.getString("total_store_coverage"));
-
-                                // Only the first element of each month array is used. An empty
-                                // array stores "0" for both store count and value instead of
-                                // leaving the earlier figure. For example,
-                                // total_sclass_achivement_current = [] saves
-                                // TotalStore_CurrentMonth = "0" and TotalValue_CurrentMonth = "0".
-                                JSONArray currentMonth = data.getJSONArray("total_sclass_achivement_current");
-                                if (currentMonth.length() > 0) {
-                                    JSONObject cObj = currentMonth.getJSONObject(0);
-                                    PreferenceConfigration.setPreference("TotalStore_CurrentMonth", cObj.getString("total_store"));
-                                    PreferenceConfigration.setPreference("TotalValue_CurrentMonth", cObj.getString("total_val"));
-                                } else {
-                                    PreferenceConfigration.setPreference("TotalStore_CurrentMonth", "0");
-                                    PreferenceConfigration.setPreference("TotalValue_CurrentMonth", "0");
-                                }
-
-                                JSONArray lastMonth = data.getJSONArray("total_sclass_achivement_last");
-                                if (lastMonth.length() > 0) {
-                                    JSONObject cObj = lastMonth.getJSONObject(0);
-                                    PreferenceConfigration.setPreference("TotalStore_LastMonth", cObj.getString("total_store"));
-                                    PreferenceConfigration.setPreference("TotalValue_LastMonth", cObj.getString("total_val"));
-                                } else {
-                                    PreferenceConfigration.setPreference("TotalStore_LastMonth", "0");
-                                    PreferenceConfigration.setPreference("TotalValue_LastMonth", "0");
-                                }
-
-                                JSONArray secondLastMonth = data.getJSONArray("total_sclass_achivement_2ndlast");
-                                if (secondLastMonth.length() > 0) {
-                                    JSONObject cObj = secondLastMonth.getJSONObject(0);
-                                    PreferenceConfigration.setPreference("TotalStore_2LastMonth", cObj.getString("total_store"));
-                                    PreferenceConfigration.setPreference("TotalValue_2LastMonth", cObj.getString("total_val"));
-                                } else {
-                                    PreferenceConfigration.setPreference("TotalStore_2LastMonth", "0");
-                                    PreferenceConfigration.setPreference("TotalValue_2LastMonth", "0");
-                                }
+                                // Server fields are first gathered into values, keyed by the
+                                // preference they are stored under, some under other names. For
+                                // example, "target_achivement" becomes "target_achievement",
+                                // "target_achivement_asm_in_val" becomes "target_achivement_asm"
+                                // and "registered_store" becomes "register_store", the key
+                                // DashboardStoreVisitFragment shows. Nothing is stored until the
+                                // whole reply has been read, so a missing field throws before any
+                                // preference or the tracker list changes.
+                                Map<String, String> values = new LinkedHashMap<>();
+                                values.put("target_by_value", data.getString("target_value"));
+                                values.put("target_achievement", data.getString("target_achivement"));
+                                values.put("target_value_asm", data.getString("target_value_asm"));
+                                values.put("target_value_rso", data.getString("target_value_rso"));
+                                values.put("target_achivement_asm", data.getString("target_achivement_asm_in_val"));
+                                values.put("target_achivement_rso", data.getString("target_achivement_rso_in_val"));
+                                values.put("total_store_visit", data.getString("total_store_visit"));
+                                values.put("total_store_dis", data.getString("total_store_visit_dis"));
+                                values.put("total_store_ad", data.getString("total_store_visit_ad"));
+                                values.put("total_unique_visit", data.getString("total_unique_visit"));
+                                values.put("total_store", data.getString("total_store"));
+                                values.put("register_store", data.getString("registered_store"));
+                                values.put("total_store_coverage", data.getString("total_store_coverage"));
+
+                                readMonth(data, "total_sclass_achivement_current", "TotalStore_CurrentMonth", "TotalValue_CurrentMonth", values);
+                                readMonth(data, "total_sclass_achivement_last", "TotalStore_LastMonth", "TotalValue_LastMonth", values);
+                                readMonth(data, "total_sclass_achivement_2ndlast", "TotalStore_2LastMonth", "TotalValue_2LastMonth", values);
 
                                 // Rows are read here and replace the tracker's list on the UI
                                 // thread, so repeated resumes do not append duplicates.
@@ -298,6 +277,12 @@
                                     map.put("name", store.getString("retailer_name"));
                                     map.put("total_val", store.getString("total_val"));
                                     rows.add(map);
+                                }
+
+                                // Every field and store row has been read without error, so the
+                                // gathered values are stored now, in the order they were read.
+                                for (Map.Entry<String, String> entry : values.entrySet()) {
+                                    PreferenceConfigration.setPreference(entry.getKey(), entry.getValue());
                                 }
 
                                 ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
@@ -362,5 +347,25 @@
         });
     }
 
+    /**
+     * Reads one month array of data into values under the given store and value keys. Only the
+     * first element is used. An empty array gives "0" for both store count and value instead of
+     * leaving the earlier figure. For example, total_sclass_achivement_current = [] gives
+     * TotalStore_CurrentMonth = "0" and TotalValue_CurrentMonth = "0". A missing array or field
+     * throws JSONException before anything is stored.
+     */
+    private static void readMonth(JSONObject data, String arrayKey, String storeKey, String valueKey,
+                                  Map<String, String> values) throws JSONException {
+        JSONArray month = data.getJSONArray(arrayKey);
+        if (month.length() > 0) {
+            JSONObject cObj = month.getJSONObject(0);
+            values.put(storeKey, cObj.getString("total_store"));
+            values.put(valueKey, cObj.getString("total_val"));
+        } else {
+            values.put(storeKey, "0");
+            values.put(valueKey, "0");
+        }
+    }
+
 
 }
